Closing the full-screen picture misbehaves when the user taps it again or presses back while it is already shrinking. Every tap restarts the shrink, the picture can jump, and the screen may be told to finish more than once. A back press before the opening animation starts can also let the picture grow while the screen is closing. The picture should shrink back once and close once.

Today `onBackPressed` starts `ivPic.transformOut` every time it runs. The Runnable passed to it calls `finish()` and turns off the exit transition once the shrink is over. `onViewClicked` simply forwards to `onBackPressed`, so each tap on the picture and each back press starts a new `transformOut`. The shrink takes some time, and nothing remembers that closing has already begun. A quick double tap, or a tap followed by back, therefore calls `transformOut` a second time in the middle of the first. SmoothImageView probably restarts its out-animation from the current full frame, which shows up as a jump. Depending on how it handles the first callback, `finish()` may also run twice.

The opening has a related gap. `transformIn` is posted, so it runs only after layout. If the user presses back before that post runs, `transformOut` starts first. The posted `transformIn` then starts growing the picture again while the activity is waiting to finish.

The fix belongs in this activity, not in SmoothImageView. Whether a second close request should count is a decision about the screen's life, not about the animation. The view may have other users who want to restart an animation on purpose. I add a single `closing` flag to the activity. `onBackPressed` returns at once if the flag is already set, and otherwise sets it before calling `transformOut`. Because `onViewClicked` goes through `onBackPressed`, taps are covered by the same check. The posted Runnable for the opening checks the flag, and `isFinishing()` for good measure, before it calls `transformIn`. A shrink that has already started is therefore never overridden by a late grow. I considered locking out clicks on the view instead. That would not stop the hardware back key, and the binding class wires the click straight to `onViewClicked`, so a flag in the shared path is simpler.

For example, a user taps the picture and taps again shortly after. Today `transformOut` is called twice, the second call restarts the shrink, and up to two `finish()` calls follow. With the change, the first tap sets `closing` to true and starts the shrink. The second tap finds `closing` true and returns, so exactly one shrink runs and one `finish()` follows. Back pressed before the first layout pass used to give a shrink followed at once by a grow. Now the grow is skipped.

Nothing changes for a single, ordinary close. The flag is false, `transformOut` runs as before, and `finish()` plus `overridePendingTransition(0, 0)` run when the shrink ends. `start` and the extras it writes are untouched, so DialogActivity and PraiseActivity open the screen as before. The flag does not need to survive recreation, because a recreated activity is not closing. A Robolectric test could build the activity, call `onBackPressed` twice, and check that the view's `transformOut` was called only once. It could also check that calling `onBackPressed` before the posted runnable runs prevents `transformIn`.

@@ -34,6 +34,13 @@
     SmoothImageView ivPic;
 
     /**
+     * Set once the shrink back towards the thumbnail has started. From then on further taps and
+     * back presses are ignored, so the closing animation runs exactly once and finish is called
+     * only once.
+     */
+    private boolean closing;
+
+    /**
      * Opens the picture at path (a local file or an address), starting from the place of view.
      */
     public static void start(Context context, View view, String path) {
@@ -68,10 +75,14 @@
         ivPic.setOriginalInfo(intent.getIntExtra(EXTRA_WIDTH, 0), intent.getIntExtra(EXTRA_HEIGHT, 0),
                 intent.getIntExtra(EXTRA_X, 0), intent.getIntExtra(EXTRA_Y, 0));
         GlideApp.with(this).load(AppContext.imgUrl(intent.getStringExtra(EXTRA_PATH))).into(ivPic);
-        // Posted so transformIn runs only after the view has been laid out.
+        // Posted so transformIn runs only after the view has been laid out. If closing has already
+        // begun by then, growing the picture would fight the shrink, so it is skipped.
         ivPic.post(new Runnable() {
             @Override
             public void run() {
+                if (closing || isFinishing()) {
+                    return;
+                }
                 ivPic.transformIn();
             }
         });
@@ -84,7 +95,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called: finishing waits for the shrink to end, and the exit
-        // transition is then turned off too.
+        // transition is then turned off too. A second tap or back press while the shrink runs
+        // would start it again from the beginning, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         ivPic.transformOut(new Runnable() {
             @Override
             public void run() {
